The reconnect handshake's retry loop treats any datagram that lands on its socket as that attempt's answer. A reply that is not the echo ends the attempt early. That spends one of the five init attempts, and it makes the single reconnect request fail outright. A reply shorter than the packet we sent can also pass as an echo, because the receive buffer still holds bytes from an earlier reply. Each attempt should wait its full time for a real, complete echo and ignore anything else. The overall time limits should stay as they are.

Today `sendData` sets the socket timeout once, to `Protocol.UDP_SO_TIMEOUT`, and then loops up to `tryMax` times. Each pass sends the packet, calls `socket.receive(mReceivePacket)` once and compares the result with `Protocol.isPktEqual(packets, mReceivePacket.getData())`. If the comparison fails, nothing else happens in that pass. The loop goes round, resends and waits again. A `SocketTimeoutException` is logged and also moves on to the next pass. Any other `IOException` leaves the loop entirely.

The weak spot is that one receive equals one attempt. The first datagram to arrive decides the attempt, whatever it is. It could be the echo of something else, or a truncated copy, or anything that reached the ephemeral port. In every such case the attempt is over, usually long before its timeout would have run out. For `init` that burns one of the five chances. For `sendReconnectReq`, which passes a `tryMax` of 1, it means a false "no answer" even if the real echo would have arrived a few milliseconds later. The caller then gets false from `sendReconnectReq` and presumably gives up on reconnecting.

The second gap is in the comparison itself. `mReceivePacket` wraps a single 256-byte buffer that lives as long as the `ReconnectClient` instance. `isPktEqual` is handed the whole buffer from `getData()`, not just the bytes of the current reply. The comment says an ack is a reply whose leading bytes equal the sent packet. So a reply shorter than the sent packet is judged partly on bytes left over from an earlier reply. Suppose `sendReconnectReq` is called twice on the same instance. The first call gets the full echo of `reconnectPacket`, which leaves all its bytes in the buffer. On the second call, a 4-byte datagram arrives whose bytes equal the first four of `reconnectPacket`. The buffer then holds those 4 fresh bytes followed by the stale tail of the previous echo. The comparison succeeds, and the old code returns true although nothing resembling a full echo came back. Under the new rule, the received length of 4 is below the packet length, so the reply is not an ack, and the attempt keeps waiting for a real echo until its time is up.

The fix is to make an attempt a time window rather than a single receive. After sending, I want to keep receiving until either a real echo arrives or the attempt's share of time is spent. That share stays at `Protocol.UDP_SO_TIMEOUT`. Anything that is not the echo is dropped, and the wait continues with the remaining time. To keep the total from stretching, I compute a deadline when the attempt starts. Before every receive I set the socket timeout to whatever is left. A stream of stray datagrams therefore cannot hold an attempt open past its limit, and the comment in `init` about blocking for at most roughly five timeouts stays true. I only sharpen that comment to say the limit holds however many strays arrive.

For the deadline I use `System.nanoTime` and not the wall clock, because a clock change during the handshake should not shorten or lengthen the wait. `TimeUnit` converts the millisecond timeout into nanoseconds and converts what is left back into milliseconds for `setSoTimeout`. That means one new import, `java.util.concurrent.TimeUnit`, which is standard library. The remaining time is checked before each receive. If it has truncated to zero or below, the attempt ends as a timeout without calling `setSoTimeout(0)`. A timeout of 0 would mean wait forever, so this check is the guard that matters. Since the remaining time never exceeds `UDP_SO_TIMEOUT`, casting it to int is safe.

I put the window in its own private method, `waitForAck`. The loop in `sendData` then reads as send, wait, repeat. The ack test goes into a second private method, `isAck`. It first requires `mReceivePacket.getLength()` to be at least `packets.length` and only then calls `isPktEqual` exactly as before. The length check comes first because the stale-tail problem exists only for short replies. A reply at least as long as the packet covers every byte the comparison looks at. I deliberately keep the "leading bytes equal" rule rather than demanding an exact length match. The server may send back a longer datagram, and the present code accepts that, so tightening it would change what counts as success against a server I cannot inspect from here.

Another option the code suggests is simply to raise the number of attempts, or to give `sendReconnectReq` more than one try. That would hide the symptom, but it would also change how much traffic is sent and how long callers block. It would still let a short reply with a stale tail pass. Keeping attempt counts and time limits fixed and only changing what ends an attempt leaves the caller-visible timing as it is.

A few things stay as they were. `socket.send` still happens once per attempt, so the number of packets sent to the reconnect port is unchanged. A `SocketTimeoutException` is still caught and logged with its message, and it still only ends the current attempt. It now also reports how many replies were dropped. Any other `IOException` from `receive` or `setSoTimeout` now propagates out of `waitForAck`. It is caught by the existing `IOException` handler in `sendData`, which ends all attempts, the same as before. The closing log line with `isReceiveAck`, the retry count and `tryMax` is untouched. The one-time `setSoTimeout(Protocol.UDP_SO_TIMEOUT)` in `sendData` goes away, because every receive now sets its own timeout.

For the init handshake, consider a datagram that is not the echo arriving 200 ms into the first attempt. Old behaviour: the comparison fails, `j` becomes 2 and the packet is resent. If that keeps happening, all five attempts can be gone within a second or so, and `isCurSupport` ends up false. New behaviour: the stray reply is logged and dropped, and `receive` is called again with roughly 800 ms left. If the echo arrives at 500 ms, the first attempt succeeds and `isCurSupport` is true after one send.

The edge cases worth noting: a reply of exactly `packets.length` bytes that matches is an ack. A longer matching reply is still an ack. A shorter one never is, even if its bytes match. If `packets` is longer than the 256-byte buffer, the received length can never reach it, so no ack is possible. Before the change such a packet could probably not be acknowledged either, since the echo would be truncated to the buffer. I leave that alone. A `null` or empty packet still returns false at the top of `sendData` before any socket exists.

The comments need matching updates. The file header gains a sentence that datagrams other than the echo are ignored. The `mReceivePacket` field comment explains why the reply length is checked against the sent packet. The loop comment in `sendData` describes the new shape of an attempt. The comment in `sendReconnectReq` says its single attempt waits out the whole timeout for the echo, even if other datagrams come first.

A test should drive a local UDP peer on the reconnect port and pin down three outcomes. First, sending a non-matching datagram followed by the real echo within one timeout yields true after exactly one send. Second, sending only a short datagram that matches the packet's prefix, after a full echo has already passed through the same instance, yields false once the timeout runs out. Third, flooding stray datagrams for the whole window still returns within about one timeout per attempt.

@@ -1,7 +1,8 @@
 /*
  * Client side of the handshake. init makes fresh salts, builds the init packet and its matching
  * reconnect packet, and sends the init packet to the source device's reconnect port until the
- * packet is echoed back. The result tells whether reconnection is supported; afterwards
+ * packet is echoed back; datagrams that are not that echo are ignored and do not end an attempt
+ * early. The result tells whether reconnection is supported; afterwards
  * sendReconnectReq sends the stored reconnect packet once and waits for its echo. The packets and
  * the support flag are static, so all instances share them, and init must run before
  * sendReconnectReq.
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ReconnectClient {
     public static final int BYTE_SIZE = 256;
@@ -32,7 +34,8 @@
      */
     public InetAddress mAddress;
     /**
-     * One 256-byte buffer is reused for every reply.
+     * One 256-byte buffer is reused for every reply, so bytes past a short reply are left over
+     * from an earlier one; an ack is only judged on replies at least as long as the sent packet.
      */
     public DatagramPacket mReceivePacket;
 
@@ -57,8 +60,8 @@
         // Both packets share salt1 and the key from salt2, which lets the server derive the same
         // reconnect packet from the init packet.
         reconnectPacket = Protocol.constructPktReconnect(salt1, derivedKey);
-        // Makes up to 5 attempts, each waiting 1000 ms for a reply, so this blocks for at most
-        // about 5 seconds of timeouts.
+        // Makes up to 5 attempts, each waiting at most 1000 ms in total for the echo however many
+        // other datagrams arrive, so this blocks for at most about 5 seconds of timeouts.
         isCurSupport = sendData(initPacket, TRY_MAX);
     }
 
@@ -91,24 +94,16 @@
                 mAddress, Protocol.RECONNECT_PORT);
             socket = new DatagramSocket();
             socket.setTrafficClass(TRAFFIC_CLASS_VALUE);
-            socket.setSoTimeout(Protocol.UDP_SO_TIMEOUT);
+            // The receive timeout is set before every receive in waitForAck, from the time left in
+            // the current attempt.
 
             int j = 0;
-            // Each attempt resends the packet; a timeout only logs and moves on to the next
-            // attempt, while any other IOException ends all attempts.
+            // Each attempt resends the packet and then waits for its echo; running out of time only
+            // logs and moves on to the next attempt, while any other IOException ends all attempts.
             while (!isReceiveAck && j < tryMax) {
                 j = j + 1;
-                try {
-                    socket.send(respPacket);
-                    socket.receive(mReceivePacket);
-                    // The server echoes what it received, so an ack is a reply whose leading bytes
-                    // equal the sent packet.
-                    if (Protocol.isPktEqual(packets, mReceivePacket.getData())) {
-                        isReceiveAck = true;
-                    }
-                } catch (SocketTimeoutException ex) {
-                    Logger.error(TAG, "request reconnect SocketTimeoutException:", ex.getMessage());
-                }
+                socket.send(respPacket);
+                isReceiveAck = waitForAck(socket, packets);
             }
             Logger.info(TAG, "request reconnect result,isReceiveAck:", isReceiveAck, ",retryTimes:", j, ",tryMax:", tryMax);
         } catch (UnknownHostException e) {
@@ -124,13 +119,69 @@
     }
 
     /**
+     * 等待应答
+     *
+     * Waits at most Protocol.UDP_SO_TIMEOUT ms in total for the echo of the packet just sent.
+     * Datagrams that are not that echo are dropped and the wait goes on with the time that is
+     * left, so a stray or cut-off reply neither ends the attempt early nor stretches it.
+     *
+     * @param socket  发送数据所用的套接字
+     * @param packets 已发送的数据包
+     * @return 是否在本次尝试内收到应答
+     * @throws IOException 超时以外的接收错误
+     */
+    private boolean waitForAck(DatagramSocket socket, byte[] packets) throws IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Protocol.UDP_SO_TIMEOUT);
+        int discarded = 0;
+        while (true) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                // Never pass 0 to setSoTimeout: it would mean waiting forever.
+                Logger.error(TAG, "request reconnect wait timeout, discarded:", discarded);
+                return false;
+            }
+            socket.setSoTimeout((int) remainingMillis);
+            try {
+                socket.receive(mReceivePacket);
+            } catch (SocketTimeoutException ex) {
+                Logger.error(TAG, "request reconnect SocketTimeoutException:", ex.getMessage(),
+                    ",discarded:", discarded);
+                return false;
+            }
+            if (isAck(packets)) {
+                return true;
+            }
+            discarded = discarded + 1;
+            Logger.info(TAG, "request reconnect drop reply, length:", mReceivePacket.getLength());
+        }
+    }
+
+    /**
+     * 判断是否为应答
+     *
+     * The server echoes what it received, so an ack is a reply at least as long as the sent packet
+     * whose leading bytes equal it. The length is checked first because the receive buffer is
+     * reused, and bytes past a short reply are left over from an earlier one.
+     *
+     * @param packets 已发送的数据包
+     * @return 是否为应答
+     */
+    private boolean isAck(byte[] packets) {
+        if (mReceivePacket.getLength() < packets.length) {
+            return false;
+        }
+        return Protocol.isPktEqual(packets, mReceivePacket.getData());
+    }
+
+    /**
      * 发送重连请求
      *
      * @return 是否收到应答
      */
     public boolean sendReconnectReq() {
-        // Makes a single attempt; if init never ran, reconnectPacket is null and this returns
-        // false without sending.
+        // Makes a single attempt, which still waits out the whole timeout for the echo even if
+        // other datagrams arrive first; if init never ran, reconnectPacket is null and this
+        // returns false without sending.
         return sendData(reconnectPacket, 1);
     }
 }
